A client cannot put a security parameter index into a service request: the SPI field in the payload is always written empty, so no caller can ask for signed replies. A request built on the client side also forgets what it was built from. getServiceType() returns null on such an object, and getQuery() and getSpi() return empty strings, whatever was passed in. Only requests parsed on the server side answer these getters. Callers should be able to name an SPI when they build a request, and a client-built request should report the service type, query and SPI it carries. Existing callers must keep getting exactly the same payload.

This class covers both sides of the SrvRqst message. The server constructor reads the previous responders and then four strings from the stream: service type, scope list, query and SPI. It keeps the service type, query and SPI in the fields behind getServiceType, getQuery and getSpi. The client constructor writes the same four strings into a byte buffer and hands it to the header as the payload. It never sets those fields, though, and the SPI it writes comes from a local variable fixed to the empty string.

That leaves two gaps. The first is that no caller can request an SPI at all. The wire format already has room for it, and the server side already reads it into iSpi, but the client path has no way to put anything there. The second is that a client-built request object looks half-empty. iServiceType keeps its null initialiser, and iQuery and iSpi keep their empty initialisers. Anything that holds a client-built request and wants to know what it asked for has to dig into the raw payload. The only other option is to remember the constructor arguments separately.

Both gaps come from the same place, the client constructor. So I want one change there: accept an SPI, write it in the fourth slot, and record the service type, query and SPI in the fields that already exist for them.

For the shape, I keep the four-argument constructor exactly as callers use it today, in the locator implementations and in the streamed locator test. It becomes a one-line delegation to a new five-argument constructor that passes the empty string as the SPI. Every existing call then produces byte-for-byte the same payload as before, because the fourth string written is still empty. The five-argument constructor takes over the body that exists today, with the hard-coded local spi replaced by the stored value.

I considered a setter for the SPI instead, but the payload is serialised inside the constructor and handed to the header at once. A setter would have to rebuild the whole payload, or leave the header and the object out of step. Putting the SPI in the constructor fits the way the class already works: everything about a client request is fixed once it is built.

I also considered copying the constructor body rather than delegating. That would leave two places that know the field order of the payload, and the top-of-file comment stresses that the order matters. Delegation keeps a single serialising path.

For null handling, I want to change nothing callers see today. The query is written with putString(pQuery, ...) exactly as now, so whatever that does with a null query still happens. I only copy the query into iQuery when it is not null, so getQuery keeps returning the empty-string default in that case rather than null. That matters because on the server side ServiceTable calls getQuery().trim() without a guard, and I would rather not plant nulls in that field even on the client side. A null SPI is treated the same way: iSpi stays empty, and the stored iSpi is what gets written. So a null SPI produces the same bytes as the four-argument constructor.

The service type is stored as the ServiceType object passed in. The constructor already calls pServiceType.toString() to write it, so a null service type fails there just as it does today. Nothing new happens on that path.

The SPI goes out verbatim through putString, the same way the query does. I am deliberately not escaping it or checking its contents. The request carries one SPI string, not a list, and the server constructor reads it back as a single string with getString. Any rule about what an SPI may contain belongs to whatever produces or verifies it, not to this message class. I am also not adding any check on the server side of what the SPI means. This change only lets the client say which SPI it wants, and report it back.

Here is an example. Take new SLPServiceRequestMessage(Locale.ENGLISH, new ServiceType("service:printer"), vector("DEFAULT"), ""). Today the payload is the type string "service:printer", the escaped scope list, an empty query and an empty SPI. On the object, getServiceType() returns null and getQuery() and getSpi() return "". After the change the payload is identical. getServiceType() now returns the service:printer type, while getQuery() and getSpi() still return "" because that is what was passed and defaulted. That change to getServiceType is the one difference an existing caller can notice, and it is the point of the task.

Now take the same call with a fifth argument "mySPI". The first three strings in the payload are the same as above, the fourth is "mySPI" instead of empty, and getSpi() returns "mySPI". A server that parses this message probably ends up with iSpi equal to "mySPI" too, since its constructor reads the fourth string into that field.

The scopes need one remark. The constructor clones pScopes for the header before Utils.escapeScopeStrings runs, and only the payload sees the escaped strings. I leave that order alone. Recording the fields happens after the escaping and has nothing to do with the scope vector, so the header's scopes and the payload's scopes end up exactly as today.

Beyond the constructors, the comment at the top of the file must change. It says the client constructor writes "an empty SPI", which stops being true once a caller can supply one, and it says nothing about the client side filling the getters. I also put short comments on getServiceType, getQuery and getSpi saying they hold values on both sides, and what a client-built request reports when no SPI is given. makeReply, the server constructor and the remaining getters need no change.

A test should pin down three things. First, the four-argument constructor gives the same payload bytes as the five-argument one with an empty SPI, and also with a null SPI. Second, a client-built request returns the passed service type and query from its getters. Third, a request built with a non-empty SPI carries it in the fourth payload string, and getSpi returns it. A round trip through the server constructor would be the strongest check. It probably needs the header to serialise the previous-responders block ahead of this payload, so how to build that input from a client message still has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the SrvRqst message (function code 1) and builds its reply. The client
- * constructor writes service type, scopes, query and an empty SPI as the payload. The server
- * constructor reads the previous responders and then the same four strings, in that order.
+ * constructors write service type, scopes, query and an SPI as the payload; the SPI is empty
+ * unless the caller names one. They also keep the service type, query and SPI for the getters,
+ * so a client-built request reports what it carries. The server constructor reads the previous
+ * responders and then the same four strings, in that order.
  * makeReply turns a list of URLs into a reply header whose payload starts with a URL count,
  * cutting the list short and setting the overflow flag when a URL does not fit.
  */
@@ -36,6 +38,18 @@
    public SLPServiceRequestMessage(Locale pLocale, ServiceType pServiceType,
          Vector pScopes, String pQuery) throws ServiceLocationException
    {
+      this(pLocale, pServiceType, pScopes, pQuery, "");
+   }
+
+   /**
+    * Builds a client request that names the SPI a responder should use for its reply. The SPI is
+    * written verbatim as the last payload string. An empty or null SPI gives the same payload as
+    * the four-argument constructor.
+    */
+   public SLPServiceRequestMessage(Locale pLocale, ServiceType pServiceType,
+         Vector pScopes, String pQuery, String pSpi)
+         throws ServiceLocationException
+   {
       this.iServiceURLs = new Vector();
       SLPHeaderV2 slpheaderv2 = new SLPHeaderV2(1, false, pLocale);
       this.iHeader = slpheaderv2;
@@ -45,11 +59,17 @@
       slpheaderv2.setPreviousResponse(new Vector());
       ByteArrayOutputStream tmpBuff = new ByteArrayOutputStream();
       Utils.escapeScopeStrings(pScopes);
-      String spi = "";
+      // Keep what the request carries so the getters answer on the client side too. A null query
+      // or SPI leaves the empty default in place.
+      this.iServiceType = pServiceType;
+      if (pQuery != null)
+         this.iQuery = pQuery;
+      if (pSpi != null)
+         this.iSpi = pSpi;
       slpheaderv2.putString(pServiceType.toString(), tmpBuff);
       slpheaderv2.serializeCommaSeparatedList(pScopes, tmpBuff);
       slpheaderv2.putString(pQuery, tmpBuff);
-      slpheaderv2.putString(spi, tmpBuff);
+      slpheaderv2.putString(this.iSpi, tmpBuff);
       slpheaderv2.setPayload(tmpBuff.toByteArray());
    }
 
@@ -123,11 +143,19 @@
       return this.iHeader;
    }
 
+   /**
+    * The query of the request, either as parsed from the stream or as given to a client
+    * constructor; empty when there is none.
+    */
    public String getQuery()
    {
       return this.iQuery;
    }
 
+   /**
+    * The requested service type, either as parsed from the stream or as given to a client
+    * constructor.
+    */
    public ServiceType getServiceType()
    {
       return this.iServiceType;
@@ -138,6 +166,10 @@
       return this.iServiceURLs;
    }
 
+   /**
+    * The SPI of the request, either as parsed from the stream or as given to a client
+    * constructor; empty when no SPI was named.
+    */
    public String getSpi()
    {
       return this.iSpi;
